In SettlementFragment, each settlement total is maintained in two separate passages of the SettlementDate observer. One sets it back to zero and the other adds the amounts up row by row. Anyone who adds a payment channel has to touch both, and a forgotten reset would silently carry one day's money into the next query. Each total should be stated once, and the observer should be short enough to read at a glance. Amounts, decimal rounding, the seven channel rows and their order must stay as they are, and so must the public property names.

The SettlementDate observer does several jobs in one method body. It sets eight properties to 0.0, walks the list and adds eight fields of each row to those properties, then clears SettlementList and adds seven SettlementItemBean rows before handing the list to the adapter. None of these steps is wrong today. The trouble is that the knowledge of what a total is sits in two passages that have to agree with each other.

Take weixin as the example. One line sets it to 0.0 and another, inside the loop, adds item.weixin to it. If someone adds a channel and writes only the loop line, the first query looks right and the second one adds onto the first. The compiler has nothing to say about that, because a property that is never reset is perfectly legal. For a screen about settling money, this is the kind of slip I want the structure to rule out.

The reset and the loop line together express one idea: the total is the sum of one field over all rows, starting from zero. I therefore want a small function, totalOf, that takes the list and a selector for the field and returns that sum. Each property then gets a single assignment, such as weixin = totalOf(list) { it.weixin }. The starting zero lives inside the fold, so there is no reset left to forget.

I keep addAmount as the only place where two amounts are added, and totalOf folds with it. It would be tempting to keep a BigDecimal accumulator through the whole list and convert once at the end. That would be slightly tidier arithmetic, but the present code converts to Double after every row, and the two can differ in the last digits for very large or very long decimals. This is a cleanup, so the sequence of additions for each field stays exactly what it is now.

Two rows with weixin 0.1 and 0.2 show this. At present weixin is set to 0.0, becomes 0.1 after the first row and 0.3 after the second, because addAmount works on the decimal strings. With totalOf, the fold starts at 0.0, calls addAmount with 0.1 and then with 0.2, and returns the same 0.3. A plain double sum would give 0.30000000000000004, which is why I do not use a ready-made sum function from the standard library.

The second case worth checking is an empty list that arrives after a day with data. Today the resets run, the loop body never does, and every total ends at 0.0. In the new form a fold over no elements returns its initial value, so every property is assigned 0.0 as well. The seven rows are still built, each with 0.0, so a day without business does not show the previous day's amounts.

I put the eight assignments into a private updateTotals and the row building into a private refillRows, so that the observer calls those two and then goes on to the adapter. Another option is a table of channels holding icon, label and selector, with the rows generated from it. I decide against that because the totals have to remain individual properties: SettlementPresenter is typed to this fragment, and the comment on the properties says that the presenter sends them as the settlement. A table would have to write back into those properties, which adds indirection without removing the list of names.

For the same reason the properties stay public vars with their current spelling, xinajin included. BusinessSettlementActivity only creates the fragment through newInstance, so nothing changes for it. The new functions are all private, so no other class can come to depend on them.

In refillRows I keep clearing and refilling the same SettlementList rather than assigning a new list. The comment beside the adapter call says that the adapter gets the same list back and is redrawn after the in-place refill, and I do not want to disturb that arrangement. The seven rows go in through one addAll, which drops the repeated add call while keeping icons, labels and order. The function reads the properties, so it has to run after updateTotals, and I state that in its comment.

There is a cost and one small difference in behaviour. The list is now traversed once per total, eight times instead of once. There is one row per business category, so the list is probably short and this does not matter. The difference appears only if an amount cannot be turned into a BigDecimal, for example NaN. The exception is thrown either way, but the properties left behind differ: today all of them have been reset and partly summed, whereas now the later ones still hold their earlier values. The exception leaves the observer in both cases before any row is rebuilt, so I accept this.

I leave the observer as an object expression with its typed onChanged parameter. Turning it into a lambda would be shorter, but it would reindent the adapter lines and alter how a null value is rejected, and neither helps with the duplication. The comments do need attention, though. The header, the note on the channel properties and the one on SettlementList should say where the totals and rows are now produced, since a reader will look for that work in the observer first.

A test should post two values into SettlementDate one after the other and check the properties after each. The first value would hold two rows with 0.1 and 0.2 in one channel and expect 0.3, which pins the decimal addition. The second would be an empty list and expect 0.0 in all eight properties, which pins the fresh start. It should also check that SettlementList has seven entries both times, in the order from 会员卡 to pos, so that a refill that forgets to clear is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's settlement. The presenter posts per-category rows into SettlementDate, and the
- * observer adds them up per payment channel with decimal arithmetic, rebuilds seven channel rows
- * for the list and shows the grand total. The date label follows GetDate, and setup ends by
- * setting today's date and asking the presenter for data.
+ * observer adds them up per payment channel in updateTotals with decimal arithmetic, rebuilds the
+ * seven channel rows in refillRows and shows the grand total. The date label follows GetDate, and
+ * setup ends by setting today's date and asking the presenter for data.
  */
 package com.rk.common.main.work.fragment
 
@@ -30,6 +30,7 @@
     }
 
     // Channel totals of the chosen day; the presenter sends them as the settlement.
+    // updateTotals sets them together with sum, so none keeps an amount of an earlier day.
     var huiyuan = 0.0
     var xinajin = 0.0
     var weixin = 0.0
@@ -43,7 +44,7 @@
     var sum = 0.0
 
     /**
-     * One list instance is cleared, refilled on each update and handed to the adapter again.
+     * One list instance; refillRows clears and refills it on each update before the adapter gets it.
      */
     var SettlementList = ArrayList<SettlementItemBean>()
 
@@ -55,6 +56,27 @@
      */
     private fun addAmount(total: Double, amount: Number): Double =
         BigDecimal(total.toString()).add(BigDecimal(amount.toString())).toDouble()
+
+    /**
+     * Adds up one amount over all rows with addAmount, starting at zero; no rows give 0.0.
+     */
+    private fun totalOf(list: List<SettlementBean>, amount: (SettlementBean) -> Number): Double =
+        list.fold(0.0) { total, item -> addAmount(total, amount(item)) }
+
+    /**
+     * The list has one row per business category; the day's totals add them up. Every total is
+     * computed afresh, so a query for another day does not add onto the previous one.
+     */
+    private fun updateTotals(list: List<SettlementBean>) {
+        huiyuan = totalOf(list) { it.member }
+        xinajin = totalOf(list) { it.xianjin }
+        weixin = totalOf(list) { it.weixin }
+        zhifubao = totalOf(list) { it.zhifubao }
+        yinlian = totalOf(list) { it.yinlian }
+        zhuanzhang = totalOf(list) { it.zhuanzhang }
+        pos = totalOf(list) { it.pos }
+        sum = totalOf(list) { it.sum }
+    }
 
     override fun initView() {
         mBindingView.pr = mPresenter
@@ -69,35 +91,8 @@
         })
         mPresenter.SettlementDate.observe(this, object : Observer<ArrayList<SettlementBean>> {
             override fun onChanged(list: ArrayList<SettlementBean>) {
-                // Totals restart at zero for each new SettlementDate value, so a query for another
-                // day does not add onto the previous one.
-                huiyuan = 0.0
-                xinajin = 0.0
-                weixin = 0.0
-                zhifubao = 0.0
-                yinlian = 0.0
-                zhuanzhang = 0.0
-                pos = 0.0
-                sum = 0.0
-                // One row per business category; the day's totals add them up.
-                for (item in list) {
-                    huiyuan = addAmount(huiyuan, item.member)
-                    xinajin = addAmount(xinajin, item.xianjin)
-                    weixin = addAmount(weixin, item.weixin)
-                    zhifubao = addAmount(zhifubao, item.zhifubao)
-                    yinlian = addAmount(yinlian, item.yinlian)
-                    zhuanzhang = addAmount(zhuanzhang, item.zhuanzhang)
-                    pos = addAmount(pos, item.pos)
-                    sum = addAmount(sum, item.sum)
-                }
-                SettlementList.clear()
-                SettlementList.add(SettlementItemBean(R.mipmap.icon_huiyuanka, "会员卡", huiyuan))
-                SettlementList.add(SettlementItemBean(R.mipmap.icon_xianjin, "现金", xinajin))
-                SettlementList.add(SettlementItemBean(R.mipmap.icon_weixin, "微信", weixin))
-                SettlementList.add(SettlementItemBean(R.mipmap.icon_zhifubao, "支付宝", zhifubao))
-                SettlementList.add(SettlementItemBean(R.mipmap.icon_yinlian, "银联", yinlian))
-                SettlementList.add(SettlementItemBean(R.mipmap.icon_zhuanzhang, "转账", zhuanzhang))
-                SettlementList.add(SettlementItemBean(R.mipmap.icon_pos, "pos", pos))
+                updateTotals(list)
+                refillRows()
                 // The adapter gets the same list back, and notifyDataSetChanged redraws it after
                 // the in-place refill.
                 mAdapter.setNewInstance(SettlementList)
@@ -111,4 +106,20 @@
         mPresenter.GetDate.value = CodeUtils.DQDate()
         mPresenter.GetSettle()
     }
+
+    /**
+     * Rebuilds the seven channel rows from the current totals, so it runs after updateTotals.
+     */
+    private fun refillRows() {
+        SettlementList.clear()
+        SettlementList.addAll(listOf(
+            SettlementItemBean(R.mipmap.icon_huiyuanka, "会员卡", huiyuan),
+            SettlementItemBean(R.mipmap.icon_xianjin, "现金", xinajin),
+            SettlementItemBean(R.mipmap.icon_weixin, "微信", weixin),
+            SettlementItemBean(R.mipmap.icon_zhifubao, "支付宝", zhifubao),
+            SettlementItemBean(R.mipmap.icon_yinlian, "银联", yinlian),
+            SettlementItemBean(R.mipmap.icon_zhuanzhang, "转账", zhuanzhang),
+            SettlementItemBean(R.mipmap.icon_pos, "pos", pos)
+        ))
+    }
 }
